Setting up the saved-accounts store decides whether this is a first run by checking whether the database file exists. The file can exist without the USER table, for example when an earlier first run stopped right after the file was created. In that case setup does nothing, and every later account call fails on the missing table, on every launch.

A first run that stops partway through copying legacy accounts is also never finished. Setup should treat a missing USER table as the first run. Creating the table and copying the legacy accounts should either complete together or leave nothing behind, so that an interrupted run is redone on the next launch. Legacy data that cannot be read should not make setup throw.

Today `init` builds the path with `context.getDatabasePath(SJBaseDbHelper.DB_NAME)` and passes it to `fileIsExists`. If the file is there, it opens the helper, closes it and does nothing more. If the file is missing, it opens the helper, which creates the file. It then runs `CREATE_USER_TABLE`, closes the database and calls `readLocalUserInfoFromSharedPreferences`. That method copies the legacy accounts one at a time through `addUserInfo`, and each call opens and closes the database on its own. So the file is created in one step, the table in a second step, and every migrated account is a further independent write.

Any of these steps can be cut short, and that is the weakness. The file is the only first-run signal. If the process dies after `getWritableDatabase` has created the file but before `execSQL` has run, the next `init` takes the "fileIsExists" branch and never creates the table. If it dies halfway through the migration, the table is already committed with some of the accounts, and the rest are never copied. The same happens when a legacy read throws. The `(String)` cast on a LittleSDKAllUser value and `getLong("logintime")` on LittleSDKUser sit outside any catch. The table and the accounts copied so far stay, `init` throws, and the migration never runs again.

Take a concrete case: a database file with no USER table. Under the present lines, `init` logs "fileIsExists" and returns. The next `checkTableIsEmpty` runs `select * from USER` and fails with a no-such-table error, and it does so on every launch, because nothing ever creates the table. Under the new lines, `init` asks `sqlite_master` whether a table named `TABLE_NAME` exists and gets no row. It treats this as a first run, creates the table, copies whatever legacy accounts exist, and `checkTableIsEmpty` then answers normally: true when there was nothing to copy.

The first part of the fix is to detect the first run by the table rather than by the file. I add a small private check that runs a parameterised query on `sqlite_master` with `type='table'` and the table name, and returns whether it got a row. `init` now always creates the helper and opens the database. It runs the check and closes the database again, and returns early when the table is present. That makes `fileIsExists` dead, and its only purpose was this detection, so it goes. The comment in `init` that explains why the file had to be checked before opening the helper no longer applies either.

The second part is to make table creation and migration one atomic unit. Creating the table inside a transaction and then calling `addUserInfo` in a loop would not work, because `addUserInfo` calls `searchUserInfoByUserName`. Both of those fetch the database from the helper and close it again, which would tear down the handle while the transaction is still open. So the migration has to write through the single open handle that `init` holds. I split the legacy reading from the writing. `readLocalUserInfoFromSharedPreferences` now takes a list and appends one `ContentValues` per account, in the same order it called `addUserInfo` before: the LittleSDKAllUser entries first, then the tourist account from LittleSDKUser or from the external-storage file. It writes nothing itself.

`init` then reopens the database and starts a transaction. Inside it, `init` runs `CREATE_USER_TABLE`, inserts each collected account, and marks the transaction successful. A `finally` ends the transaction and closes the database. If anything throws in between, SQLite rolls back the table creation too, so the next `init` again finds no table and starts over.

Reading happens before the transaction opens, and that ordering matters. The legacy readers touch SharedPreferences, the file system and JSON. Running them outside the transaction keeps it short, and a failure in them cannot leave a half-written table behind.

Throwing readers need one more decision. If I let their exceptions escape, the table is never created, and `init` would fail on every launch for as long as the broken preference exists. That is worse than today. Instead `init` passes in the list it owns and wraps the call in a catch of `RuntimeException` that prints the stack trace. Whatever was collected before the failure is still stored, which matches how far the old code got before throwing, and setup finishes normally.

Take a second example: LittleSDKAllUser holds two valid accounts, and LittleSDKUser has a username but a "logintime" stored as text. Under the present lines, the table and both accounts are committed and then `getLong` throws out of `init`. On the next launch the file exists, so the tourist account is never retried, and the first caller of `init` saw an exception. Under the new lines, the two accounts are collected and the `getLong` failure is caught. The table and both accounts are committed together and `init` returns normally. The tourist account is still not copied, exactly as before, but setup no longer fails. The external-storage branch already catches everything on its own, and that stays.

Inserting inside the transaction needs the same duplicate rule that `addUserInfo` enforces: a username already stored is skipped, so the first account wins. I add a private insert helper that takes the open database and the values. It looks up the username with `select id from USER where username=?`, closes that cursor, and inserts only when nothing matched. It keeps the "found" and "not found" log lines.

The helper also skips an account whose username is null. A null bind argument makes `rawQuery` throw, and inside the transaction that would roll back the whole first run on every launch. A companion helper packs the five fields into `ContentValues` with the same column names and text values `addUserInfo` uses. Login times and flags therefore keep the stored format `getAllUserInfo` expects.

Some comments describe the old flow and become false. The class comment says the table is created when no database file exists, so it now describes the missing-table rule and the single transaction. The comment on the five-argument `addUserInfo` says the migration relies on it, which is no longer true; the method itself and its behaviour stay, since callers use it directly. The javadoc of `readLocalUserInfoFromSharedPreferences` now says it only collects into the list it is given.

Callers see the same public surface. `getInstance`, `init` and every data method keep their signatures. On a fresh install, `init` still leaves an empty USER table, so the existing expectation that `checkTableIsEmpty` is true right after `init` holds. When the table already exists, `init` still only opens and closes the database.

The visible differences are deliberate. A file without the table now gets a table instead of failing forever. An unreadable legacy entry no longer makes `init` throw. An interrupted first run is repeated instead of left half done.

Tests should pin down four things. First, create the database file through the helper without the USER table, call `init`, and check that `checkTableIsEmpty` returns true instead of throwing. Second, seed LittleSDKAllUser with two entries that share a username and check that only the first is stored. Third, put a string value in LittleSDKUser's "logintime" and check that `init` returns and the LittleSDKAllUser accounts are present. Fourth, call `init` a second time after adding new legacy preferences and check that nothing more is copied, because the table now exists.

@@ -2,8 +2,9 @@
  * Keeps saved login accounts in a SQLite table named USER, one row per username, with the
  * password, the login time as millisecond text, and tourist and bind flags stored as the strings
  * "1" or "0". init must run first, because it sets the context and the helper that every other
- * method uses. On a first run, when no database file exists yet, init creates the table and copies
- * accounts in from older SharedPreferences files or from a file on external storage. Each data
+ * method uses. On a first run, when the database has no USER table yet, init creates the table and
+ * copies accounts in from older SharedPreferences files or from a file on external storage, all in
+ * one transaction, so a first run that is cut short is simply done again on the next init. Each data
  * method opens a writable database through the helper into the shared db field and closes it
  * before returning. The search methods signal a match by returning a non-null cursor, which the
  * add methods use to skip usernames already stored.
@@ -67,47 +68,56 @@
 
 
 	/**
-	 * Returns true only when the path exists; any exception thrown while checking is reported as
-	 * false.
-	 */
-	private boolean fileIsExists(String strFile) {
-		try {
-			File f = new File(strFile);
-			if (!f.exists()) {
-				return false;
-			}
-
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+	 * Returns true when the database already holds the USER table.
+	 */
+	private boolean userTableExists(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { TABLE_NAME });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	public void init(Context con) {
 		context = con;
 
-		// The file is checked before the helper opens it, since getWritableDatabase creates the
-		// file and would hide whether this is a first run.
-		String name = context.getDatabasePath(SJBaseDbHelper.DB_NAME)
-				.getAbsolutePath();
-		if (fileIsExists(name)) {
-			Log.d("kxd", "fileIsExists");
-			dbDatabaseHelper = new SJBaseDbHelper(context);
-			db = dbDatabaseHelper.getWritableDatabase();
+		// A first run is recognised by the missing USER table rather than by a missing database
+		// file, since the file can exist without the table when an earlier first run stopped
+		// between creating the file and creating the table.
+		dbDatabaseHelper = new SJBaseDbHelper(context);
+		db = dbDatabaseHelper.getWritableDatabase();
+		boolean tableExists = userTableExists(db);
+		db.close();
+		if (tableExists) {
+			Log.d("kxd", "USER table exists");
+			return;
+		}
+		Log.d("kxd", "USER table not exists");
+
+		// 从个sharedPreferences文件中读取账号信息
+		List<ContentValues> accounts = new ArrayList<ContentValues>();
+		try {
+			readLocalUserInfoFromSharedPreferences(accounts);
+		} catch (RuntimeException e) {
+			// Legacy data that cannot be read must not block the first run for good; the
+			// accounts collected before the failure are still stored.
+			e.printStackTrace();
+		}
+
+		// The table and the migrated accounts are written in one transaction: if any part fails,
+		// nothing is kept and the next init finds no table and runs the first run again.
+		db = dbDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(CREATE_USER_TABLE);
+			for (ContentValues values : accounts) {
+				insertLegacyAccount(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-			Log.d("kxd", "fileIs not Exists ");
-
-			dbDatabaseHelper = new SJBaseDbHelper(context);
-			db = dbDatabaseHelper.getWritableDatabase();
-			// The table is created here only on the first-run branch, and before the migration
-			// below, because the migration inserts through addUserInfo into USER.
-			db.execSQL(CREATE_USER_TABLE);
-			db.close();
-
-			// 从个sharedPreferences文件中读取账号信息
-			readLocalUserInfoFromSharedPreferences();
-
 		}
 
 	}
@@ -166,8 +176,8 @@
 	}
 	
 	/**
-	 * Same as the add above, but the caller supplies the login time text, which lets the migration
-	 * keep each account's stored time.
+	 * Same as the add above, but the caller supplies the login time text, for accounts whose
+	 * stored time should be kept.
 	 */
 	public void addUserInfo(String username, String password, String logintime, String isTourist,
 			String isBind) {
@@ -403,9 +413,10 @@
 	}
 
 	/**
-	 * Runs only once, on first creation of the table.
-	 */
-	private void readLocalUserInfoFromSharedPreferences() {
+	 * Runs only while the USER table is missing. Adds the legacy accounts to the given list in the
+	 * order they should be stored and writes nothing to the database; init inserts them.
+	 */
+	private void readLocalUserInfoFromSharedPreferences(List<ContentValues> accounts) {
 		// Every value in LittleSDKAllUser is read as a JSON text with username, password and
 		// logintime, and each account is stored as not a tourist and not bound; a malformed entry
 		// is skipped and the rest still load.
@@ -433,8 +444,8 @@
 						String passWord = userinfojson.getString("password");
 						long loginTime = userinfojson.getLong("logintime");
 						
-						addUserInfo(userName, passWord,
-								loginTime + "", "0","0");
+						accounts.add(legacyAccount(userName, passWord,
+								loginTime + "", "0","0"));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -466,9 +477,9 @@
 				bind = "0";
 			}
 
-			addUserInfo(userName, passWord,
+			accounts.add(legacyAccount(userName, passWord,
 					String.valueOf(loginTime), "1",
-					bind);
+					bind));
 
 		} else {
 			// 从外部存储中的旧账号文件迁移游客账号
@@ -494,14 +505,14 @@
 
 						// Only the exact string "true" marks the account as bound.
 						if (object.getString("bind").equals("true")) {
-							addUserInfo(aes_decode(object.getString("username")),
+							accounts.add(legacyAccount(aes_decode(object.getString("username")),
 									aes_decode(object.getString("password")),
-									object.getString("logintime"), "1", "1");
+									object.getString("logintime"), "1", "1"));
 
 						} else {
-							addUserInfo(aes_decode(object.getString("username")),
+							accounts.add(legacyAccount(aes_decode(object.getString("username")),
 									aes_decode(object.getString("password")),
-									object.getString("logintime"), "1", "0");
+									object.getString("logintime"), "1", "0"));
 						}
 						
 					}
@@ -513,6 +524,43 @@
 		}
 	}
 
+	/**
+	 * Packs one legacy account into the row values the USER table stores.
+	 */
+	private ContentValues legacyAccount(String username, String password,
+			String logintime, String isTourist, String isBind) {
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		values.put("password", password);
+		values.put("loginTime", logintime);
+		values.put("isTourist", isTourist);
+		values.put("isBind", isBind);
+		return values;
+	}
+
+	/**
+	 * Inserts a collected legacy account through the database init holds open in its transaction,
+	 * skipping it when its username is already stored, so the first account of a username wins as
+	 * with addUserInfo. An account without a username is skipped.
+	 */
+	private void insertLegacyAccount(SQLiteDatabase database, ContentValues values) {
+		String username = values.getAsString("username");
+		if (username == null) {
+			Log.d("kxd", "legacy account without username");
+			return;
+		}
+		Cursor cursor = database.rawQuery("select id from USER where username=?",
+				new String[] { username });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		if (found) {
+			Log.d("kxd", "found");
+		} else {
+			Log.d("kxd", "not found");
+			database.insert(TABLE_NAME, null, values);
+		}
+	}
+
 
 	/**
 	 * Builds a new AES helper with a fixed key string on each call and returns its InvCipher
